The lock-screen test can pass even when agreeing a second time never asks for a lock screen again. The helper that answers the dialog takes whatever dialog was shown last, even one that is already closed. The test also never checks that coming back without a lock screen leaves the agreement unrecorded. Both checks should only pass when the app really behaves that way.

The second test agrees to the statement on a device without a secure lock screen. It answers the dialog that appears, comes back from the lock-screen settings without setting one, agrees again and answers a second time. Both answers go through askForLockScreen. That helper casts ShadowDialog.getLatestDialog() to an AlertDialog, takes its positive button, clicks it and pulls the started request with code 103. The comment before the second agreement says the dialog must be answered again. Nothing in the helper checks that a dialog is on screen at that moment.

getLatestDialog keeps pointing at the last dialog that was shown, and it can still return that dialog after it has been dismissed. Clicking the positive button of a standard AlertDialog dismisses it. So on the second call the helper may receive the dismissed first dialog. Clicking its button still runs the listener and starts the request for 103. Suppose the activity stopped asking for a lock screen on the second agreement. The helper would take the stale dialog, get a valid request from it, and the test would pass. That weakness sits in the helper, so the fix belongs there too. It should only accept a dialog whose isShowing() is true.

I considered checking, in the test, that the second dialog is a different instance from the first. That would wrongly reject an activity that keeps one dialog and shows it again, which is perfectly valid. Checking isShowing() in the helper asks for what the test actually cares about: a dialog is on screen when the user answers. It also covers the first call for free. For example, agreeing on a non-secure device shows a dialog, isShowing() is true, and the check passes. If agreeing again shows nothing, the latest dialog is the dismissed one, isShowing() is false, and the test now fails there. Today it passes.

The same test has a second gap. After the first return without a lock screen it checks only that the content stays GONE. isStatementAgreed is checked before that return and after the final successful one, but never in between. An activity that recorded the agreement on any RESULT_OK while still hiding the content would pass. I add assertFalse on isStatementAgreed right after the first return. That matches the later checks, which expect the agreement to stick only once the device is secure.

The first test does not use askForLockScreen, and the helper's return value and request-code loop stay as they are. The loop still ends in a NullPointerException when no request carries 103, so its comment stays true. I update the helper's javadoc to say it answers the dialog on screen. I also reword the comment before the second agreement so it explains why the request now proves a new ask appeared.

@@ -110,9 +110,13 @@
         // The user comes back from the lock-screen settings without setting one.
         shadowOf(activity).receiveResult(askForLockScreen(activity), Activity.RESULT_OK, null);
         assertEquals(View.GONE, contentRoot(activity).getVisibility());
+        // Coming back without setting a lock screen must not record the agreement either.
+        assertFalse(RalraRenManager.getInstance().isStatementAgreed(activity));
 
         TestEnv.idle(1);
-        // The dialog must be answered again, so a fresh request is taken from it.
+        // The first dialog was answered and is gone, so agreeing again must put an ask back on
+        // screen. askForLockScreen only answers a dialog that is showing, so the request taken
+        // below proves that the second agreement asked for a lock screen again.
         SetupRun.agreeToStatement();
         Intent setPassword = askForLockScreen(activity);
         // The device becomes secure before the result arrives, which is what makes the content
@@ -171,10 +175,14 @@
         assertFalse(search.isShown());
     }
 
-    /** Taps "set password" on the dialog and returns the request to the system's lock-screen settings. */
+    /** Taps "set password" on the dialog on screen and returns the request to the system's lock-screen settings. */
     private static Intent askForLockScreen(Activity activity) {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog can still be one that was already answered and dismissed, and clicking
+        // its button would still start a request. Only a dialog that is on screen counts as an ask.
+        assertTrue(ask.isShowing());
         // The positive button is the one that leads to the system's lock-screen settings.
-        Button setPassword = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        Button setPassword = ask.getButton(AlertDialog.BUTTON_POSITIVE);
         // The button's text reads on the dialog's white panel.
         assertTrue(Color.luminance(setPassword.getCurrentTextColor()) < 0.5f);
         setPassword.performClick();
